When the system recreates the safety box screen, for example after a configuration change or after the app is killed in the background, the screen picks its first page again and loads a new one as if it had just been opened. Someone part way through setting or entering a password can lose their place, and may land on a different page if the device information reads differently by then. A recreated screen should keep the pages the user already had, and its checks for an open password check or a password reset should still answer correctly. A first opening must behave as before.

The weakness is in initFragments. It receives inSavedInstanceState, passes it to super, and then never looks at it. Everything after that line is decided from the Intent and from the device information, so a brand new screen and one the system is rebuilding take exactly the same path. Each path through the method ends in a loadRootFragment call with a freshly built fragment.

On Android a recreated activity does not start empty. The fragment manager brings back the fragments that were there, with their arguments and position in the back stack, when the saved bundle reaches the platform's onCreate. Calling loadRootFragment again at that point puts a new root page on top of, or in place of, what has just been restored. Which of the two happens depends on the base class, but neither is right: the user probably loses a half-entered password or a later step of the flow.

The path without PAGE_FRAGMENT is worse, because it decides again instead of merely repeating itself. It asks CMDeviceUtils.getDeviceInfo2().hasSafetyBoxCode, a value about the device at that moment. After the process has been killed, that information has probably not been fetched again when the activity is rebuilt, so the answer may differ from the one that chose the page in the first place.

Take an Intent with no PAGE_FRAGMENT and hasSafetyBoxCode true on first creation. The present lines load SBPassWordFm with INPUT_TO_BOX. If the activity is recreated while hasSafetyBoxCode reads false, the same lines load SBEmptyFm, the welcome page, for someone whose box already has a code. With the new lines the first creation still loads SBPassWordFm with INPUT_TO_BOX, and the recreation loads nothing, so the password page that was restored stays.

The direct remedy is to treat a non-null bundle as the sign of a recreation and return before any page is chosen. I prefer this to saving the name of the root page and loading it again, because that would still throw away whatever the user had done on top of the root. It would also be wrong for someone who started on the welcome page and has since moved on to creating a code.

Returning early has one consequence to handle. The status field starts at -1 and is only filled inside initFragments, so a bare return would leave it at -1 in the new activity instance. Then isCheckOpen and isReSetPwd would both say false on a restored password page. AllActivity consults isCheckOpen around starting the password check, so a false answer there could probably put a second check on top of the first. SBPassWordFm asks isReSetPwd, and would probably take the wrong branch after a reset.

So the status has to survive as well. I write it to the bundle in onSaveInstanceState under its own key, and read it back in the recreation branch before returning. For a screen started with PAGE_STATUS set to INPUT_TO_BOX_CHECK, the present lines re-read that value on recreation and load another SBPassWordFm. The new lines restore INPUT_TO_BOX_CHECK from the bundle, so isCheckOpen is still true, and load no second fragment.

Re-reading PAGE_STATUS from the Intent alone would nearly do, since the Intent outlives the recreation. It does not cover the path where the page is chosen from hasSafetyBoxCode, because that Intent carries no status at all, and working it out again is the very thing I want to avoid. The Intent is still useful as the default: a bundle saved before this key existed has no entry for it, and then the value from the Intent, or -1 if there is none, is the best answer available.

That path shows a smaller inconsistency too. When it loads the password page it passes INPUT_TO_BOX to the fragment but leaves status at -1, although the comment on isCheckOpen says the field stays -1 only when the password page was not loaded. Saving the field as it stands would record the wrong thing. I route both password branches through one small method, loadPassWordPage, which stores the status and loads the fragment together, so the two cannot drift apart.

Setting the field there does not alter what callers are told on a first opening. isCheckOpen compares with INPUT_TO_BOX_CHECK and isReSetPwd with INPUT_NEW_NOT_IN, and INPUT_TO_BOX is neither, so both remain false on that path just as they are with -1. The settings page and the welcome page still leave the field at -1, and the fallback to INPUT_TO_BOX for a password Intent without PAGE_STATUS is kept.

Two things rest on code elsewhere and should be checked. The base class has to hand the same bundle to the platform's onCreate; it passes the bundle on to initFragments, so it probably does, but if it dropped the fragments the early return would leave an empty screen. The other is timing: restored fragments get their own onCreate before initFragments runs, so a fragment must not ask for the status that early. SBPassWordFm probably asks only once the user has finished entering something.

Several comments need to follow the behaviour. The one at the top of the file says the extras are read back to pick the root fragment, which now holds for a first creation only. The same goes for the descriptions of the hasSafetyBoxCode choice and of the settings starter, and the note on isCheckOpen should say that the password page may also have come back from saved state.

A test should launch the screen with INPUT_TO_BOX_CHECK, recreate it, and assert that isCheckOpen is still true and that only one password page exists. The same with INPUT_NEW_NOT_IN should keep isReSetPwd true. The most telling case starts without PAGE_FRAGMENT while hasSafetyBoxCode is true, switches it to false, recreates, and expects the password page and not the welcome page. One more case should move past the root page before recreating and find the later page still on top. Fresh launches of each starter should pin the page chosen today.

@@ -1,9 +1,10 @@
 /*
  * Single host activity for the safety box pages. The static starters encode the target page in
  * Intent extras. PAGE_FRAGMENT holds a fragment class name, PAGE_STATUS holds an SBPwdStatus code,
- * and BACK_TO_CLOSE is a flag. initFragments reads these extras back to pick the root fragment.
- * When the password page is chosen, its status is kept in a field that isCheckOpen and isReSetPwd
- * compare against.
+ * and BACK_TO_CLOSE is a flag. When the activity is first created, initFragments reads these
+ * extras back to pick the root fragment. When the password page is chosen, its status is kept in a
+ * field that isCheckOpen and isReSetPwd compare against. When the system recreates the activity,
+ * the restored fragments stay in place and only that status is read back from the saved state.
  */
 package com.cm.sjy.ui.safetybox;
 
@@ -29,10 +30,17 @@
     public static final String PAGE_STATUS="PAGE_STATUS";//页面状态
     public static final String INPUT_ONLY_CLOSE_PAGE = "INPUT_ONLY_CLOSE_PAGE";
     /**
+     * Key for the status field in the saved instance state. Unlike PAGE_STATUS it is never put in
+     * an Intent.
+     */
+    private static final String STATE_PAGE_STATUS = "STATE_PAGE_STATUS";
+
+    /**
      * Device models matched by isCM1 or isCMM get a one-button dialog and no launch. A failing
      * isSupportV2_5 check routes to deviceNeedUpdate instead. Otherwise isFrontPage is saved under
      * "toOpenSafetyPlusAdd" in the shared store and the activity starts without PAGE_FRAGMENT, so
-     * initFragments chooses the page from hasSafetyBoxCode.
+     * initFragments chooses the page from hasSafetyBoxCode. That choice is made once, when the
+     * activity is first created, and is not repeated when the system recreates it.
      */
     public static void startActivityToOpen(Context activity, boolean isFrontPage) {
         if (CMDeviceUtils.isCM1(WorkApp.getDeviceModel().deviceSN) || CMDeviceUtils.isCMM()) {
@@ -60,7 +68,8 @@
      * 保险箱设置
      */
     public static void starActivityToSet(Context activity) {
-        // initFragments compares this class name to load SBSettingFm as the root page.
+        // On first creation initFragments compares this class name to load SBSettingFm as the
+        // root page.
         Intent intent = new Intent(activity, SafetyBoxActivity.class);
         intent.putExtra(SafetyBoxActivity.BACK_TO_CLOSE, false);
         intent.putExtra("PAGE_FRAGMENT", SBSettingFm.class.getName());
@@ -94,8 +103,8 @@
     private int status = -1;
 
     /**
-     * status stays -1 unless initFragments loaded the password page, so on other pages this and
-     * isReSetPwd return false.
+     * status stays -1 unless the root page is the password page, either loaded by initFragments or
+     * brought back after a recreation, so on other pages this and isReSetPwd return false.
      */
     public boolean isCheckOpen() {
         return status == SafetyBoxService.SBPwdStatus.INPUT_TO_BOX_CHECK;
@@ -113,28 +122,51 @@
     @Override
     protected void initFragments(Bundle inSavedInstanceState) {
         super.initFragments(inSavedInstanceState);
+        if (inSavedInstanceState != null) {
+            // The system is recreating the activity and has already restored its fragments.
+            // Loading a root page again would discard the user's place, and hasSafetyBoxCode may
+            // read differently by now. Only the status has to be put back. A saved state without
+            // the key falls back to what the Intent asked for.
+            status = inSavedInstanceState.getInt(
+                    STATE_PAGE_STATUS,
+                    getIntent().getIntExtra(PAGE_STATUS, status)
+            );
+            return;
+        }
         String pageFragment = getIntent().getStringExtra("PAGE_FRAGMENT");
         if (pageFragment != null) {
             if (pageFragment.equals(SBSettingFm.class.getName())) {
                 loadRootFragment(SBSettingFm.newInstance());
                 return;
             } else if (pageFragment.equals(SBPassWordFm.class.getName())) {
-                // Falls back to INPUT_TO_BOX when PAGE_STATUS is missing. Storing the value here
-                // is what makes the status checks above meaningful.
-                status = getIntent().getIntExtra(PAGE_STATUS, SafetyBoxService.SBPwdStatus.INPUT_TO_BOX);
-                loadRootFragment(SBPassWordFm.newInstance(
-                        status
-                ));
+                // Falls back to INPUT_TO_BOX when PAGE_STATUS is missing.
+                loadPassWordPage(getIntent().getIntExtra(PAGE_STATUS, SafetyBoxService.SBPwdStatus.INPUT_TO_BOX));
                 return;
             }
         }
         // Reached with no PAGE_FRAGMENT, or with an unrecognised name. A device that reports a
         // safety box code gets password entry, otherwise the welcome page.
         if (CMDeviceUtils.getDeviceInfo2().hasSafetyBoxCode) {
-            loadRootFragment(SBPassWordFm.newInstance(SafetyBoxService.SBPwdStatus.INPUT_TO_BOX));
+            loadPassWordPage(SafetyBoxService.SBPwdStatus.INPUT_TO_BOX);
         } else {
             loadRootFragment(SBEmptyFm.newInstance());
         }
     }
 
+    /**
+     * Loads the password page as the root page and keeps its status. Storing the value here is
+     * what makes isCheckOpen and isReSetPwd meaningful, and it is also the value that
+     * onSaveInstanceState carries over to a recreated activity.
+     */
+    private void loadPassWordPage(int pageStatus) {
+        status = pageStatus;
+        loadRootFragment(SBPassWordFm.newInstance(pageStatus));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_STATUS, status);
+    }
+
 }
